The tests check that a room opened from the feed with tracking data logs its move to fullscreen, but nothing checks the requests that should stay silent. A request can lack its tracking data, or not say which kind of player it came from. If the player began logging a transition for those, the analytics would count moves that never happened, or moves tied to nothing, and the tests would still pass. Cover both incomplete requests: the room must still open fullscreen, and no transition may be logged. The existing check of the complete request must stay as strict as it is.

The feed test sets two things on top of what roomParams gives it: tracking data on analyticsInfo and an originPlayerType of FEED. Its own comment says these are what make the start log a transition. That is a claim about a condition, and a condition has two sides. The test only exercises the side where both parts are present, so the comment is half proven.

The weakness is easy to see by imagining the condition gone. If startPlayback wrote a video_player_transition line for every room, the feed test would still find its line, with video_id=v1 and previous_player=feed, and would pass. The extra lines for other rooms would go unnoticed, because this is the test that reads the log for that prefix and it always supplies a complete request. An analytics line that appears too often is worse than one that goes missing, since it looks like real data.

Two requests cover the gap, each leaving out exactly one part. The first has the FEED origin and no tracking data. The second has tracking data and no origin. I prefer this to a single test with neither part, because that one would pass even if the player checked only one of the two. With one part missing at a time, a failure also says which half of the condition was dropped.

Taking values, a request with new TrackingData(null) and PlayerType.FEED gives the full line ending in player=full_screen_player, and the feed test compares against that text both today and afterwards. The same request without the tracking data is not tried today, so whatever the player logs for it passes unseen. With the new test, the search of the log must come back null, and a stray line starting with video_player_transition fails the test. The assertion then prints the offending line, which is enough to see what was logged.

Both new tests need the same search of the Analytics tag that the feed test does inline. I would rather move that loop into one small helper than write it out three times. There is a further reason beyond length: a test that expects nothing can pass for the wrong reason, for example if the tag or the prefix were renamed and the search matched nothing at all. When the feed test uses the same helper and still demands an exact line, a rename breaks it, and the silent cases cannot go quietly empty. The helper returns null when nothing matches and the last match otherwise, which is just what the loop does now.

A null result is also what a room that never opened would give, so each silent case has to show that startPlayback did its work. I assert that the player is visible before looking at the log. That is enough to tell a request that opened without logging from one that was rejected. I leave the playing state alone there, since the feed line already carries playing=true and the point of these cases is the missing line.

The log has to be cleared before each start, as the feed test does, so that entries from earlier work cannot be mistaken for a transition of this room. I leave the missing part unset rather than assigning null to it, because that is how a caller would produce such a request: by not filling it in. This relies on a fresh FullscreenParams starting without tracking data and without a FEED origin, which is probably so given that the feed test has to set both, but the first run has to confirm it.

Two comments need to follow. The one at the top of the file describes the transition line simply as written to the log, and it should now say when that happens. The one in the feed test should say that the two parts are needed together and point to the cases that leave one out. The expected text in the feed test stays character for character, so the complete request is held to the same standard as before. Nothing outside the tests has to change if the player already honours the condition.

@@ -3,8 +3,8 @@
  * activity whose content is a FrameLayout set as the player's fullscreen container, and roomParams
  * builds the request with the room, its current video and a start position. The tests cover a
  * fresh player, a player borrowed from a feed host and returned on back, a leave dialog shown when
- * a session is set, an exit event on the app bus, and the transition analytics line written to the
- * log.
+ * a session is set, an exit event on the app bus, and the transition analytics line, which is
+ * written to the log only for a room opened from the feed with its tracking data.
  */
 package app.video;
 
@@ -60,6 +60,17 @@
         params.videoParams = AdBreakPluginsTest.video("v1", 60000).getVideoParams();
         params.startPosition.positionMs = startMs;
         return params;
+    }
+
+    /** The last transition line in the analytics log, or null if none was written. */
+    private static String lastTransitionLine() {
+        String logged = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith("video_player_transition ")) {
+                logged = item.msg;
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -158,11 +169,38 @@
         assertFalse(player.isVisible());
     }
 
+    /** A request that names the feed but carries no tracking data opens the room and logs no transition. */
+    @Test
+    public void aRoomOpenedFromTheFeedWithoutTrackingLogsNoTransition() {
+        FullscreenParams params = roomParams(0);
+        params.originPlayerType = PlayerType.FEED;
+        ShadowLog.clear();
+
+        player.startPlayback(params);
+
+        assertTrue(player.isVisible());
+        assertNull(lastTransitionLine());
+    }
+
+    /** A request with tracking data that does not say which player it came from logs no transition either. */
+    @Test
+    public void aTrackedRoomWithoutAnOriginLogsNoTransition() {
+        FullscreenParams params = roomParams(0);
+        params.analyticsInfo.trackingData = new TrackingData(null);
+        ShadowLog.clear();
+
+        player.startPlayback(params);
+
+        assertTrue(player.isVisible());
+        assertNull(lastTransitionLine());
+    }
+
     /** A room opened from the feed with its tracking logs the video's move from the feed player, where it stood and whether it played. */
     @Test
     public void aRoomOpenedFromTheFeedLogsTheMoveToFullscreen() {
         FullscreenParams params = roomParams(0);
-        // Tracking data and a FEED origin are what make the start log a transition.
+        // Only tracking data and a FEED origin together make the start log a transition; the two
+        // tests above each leave one of them out.
         params.analyticsInfo.trackingData = new TrackingData(null);
         params.originPlayerType = PlayerType.FEED;
         // Clearing the log keeps entries from earlier work out of the search below.
@@ -170,13 +208,7 @@
 
         player.startPlayback(params);
 
-        String logged = null;
-        // If there are several transition lines, the last one is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.startsWith("video_player_transition ")) {
-                logged = item.msg;
-            }
-        }
+        String logged = lastTransitionLine();
         // The video starts at 0 and plays, so both time positions are 0 and playing is true.
         assertEquals("video_player_transition {video_id=v1, previous_player=feed, reason=by_inline_fullscreen_transition, playing=true, "
                 + "video_time_position=0, video_last_start_time_position=0, player_origin=null, player=full_screen_player}", logged);
